Script constants can only be reached by their four-letter code or by their tag. An application that shows scripts by their human readable names, such as "Old Italic" or "Canadian Syllabics", cannot turn such a name back into a Script without looping over every constant itself. Passing the name to the code parser is wrong, because it treats the text as a script code. Please add a public way to find a listed script by its display name. It should ignore case and surrounding whitespace, and accept underscores for spaces. It should report an unknown name as absent and reject a null or blank name.

Today a Script comes from one of two factories. `of` takes a script code, and `forTag` takes a Tag. Both convert their input to an int through Unicode and hand that int to `lookup`. `lookup` consults `byTag`, which the static block builds by walking `allScripts`. The human readable name is stored in each constant, but it only flows outward through `displayName`. Nothing maps a name back to its constant. The class header comment says as much: the name matters only to displayName.

That leaves a real gap for anyone who lists scripts to a user by name and later needs the object back. The only route is `values()` plus a linear scan with a hand-written case comparison. Calling `of` with a name is worse. The string goes to `Unicode.scriptFromString` as UTF-8 bytes, and that parser is meant for codes like "Latn". With "Old Italic" it probably reads only the leading characters and yields some unrelated or unknown tag. The result is a nameless instance or the wrong constant, with no error.

I want a static factory that mirrors the existing ones. It should take a display name and return `Optional<Script>`. The return type has to differ from `of` and `forTag` because a name has no tag of its own. Building a nameless instance would need a tag we do not have. So the honest answer for "Klingon" is empty rather than a made-up Script. Throwing for an unknown name would force callers who are merely probing user input into try/catch. Null or blank input is different, because it is missing input in the same sense that `of` rejects an empty code and `forTag` rejects a zero tag. So it throws `ShapingArgumentException` in the same style, with the message "a script name is required".

For the index I build a second map, `byName`, next to `byTag` inside the same static block and from the same walk over `allScripts`. That keeps one source of truth. A constant missing from the array is then missing from both maps, and the allScripts comment has to say so. The map gets the same unmodifiable wrapper as `byTag`. The block's comment about put overwriting now covers both repeated tags and repeated names. The names in the array are all distinct today. A test should still pin that down, because a duplicate would silently make one constant unreachable by name.

Normalisation needs to be identical for the keys and for the query, so it goes into one private helper, `normalizeName`. It turns underscores into spaces, trims, and lower-cases with `Locale.ROOT` so the result cannot depend on the default locale. That matters for names containing "i", where a Turkish default locale would otherwise lower-case differently. Turning underscores into spaces means the Java constant spelling works too: "OLD_ITALIC" and "old_italic" both become "old italic". Converting before trimming means "_latin_" reduces to "latin", which is harmless. I deliberately leave hyphens and inner repeated spaces alone. Guessing further would start to accept strings that are not really names.

The static block calls the helper during class initialisation. That is safe because the helper touches no static state, only its argument. Every constant in `allScripts` has a non-null name; nameless instances come only from `lookup` and never enter the array. So `normalizeName(s.name)` cannot meet null there.

Two worked examples. With the present lines, "old_italic" cannot be resolved at all. `of("old_italic")` hands those bytes to the code parser and gets back whatever int that produces. With the new lines, `forName("old_italic")` normalises to "old italic", finds `OLD_ITALIC`, and returns `Optional.of(OLD_ITALIC)`. Because the map holds the shared constant, the result is `assertSame` to the field, just as `Script.of("Arab")` is the same object as `ARABIC`. For "  Canadian Syllabics " the key becomes "canadian syllabics" and the result is `CANADIAN_SYLLABICS`. `forName("Klingon")` gives `Optional.empty()`, and `forName("   ")` throws.

Nothing existing changes behaviour. `of`, `forTag`, `lookup`, `values`, equality and `toString` keep their code. The usage in `GlyphRun` via `lookup`, and the tests comparing `Script.LATIN` and `Script.ARABIC`, behave as before. The new import is `java.util.Locale`. Besides the field comment, the header comment has to mention the new map and the new factory. Its claim that the name matters only to displayName becomes false and needs to be mended. The allScripts comment also gains the note that a constant left out of the array is invisible to the new factory.

A test should cover several cases. Every entry of `values()` should resolve to itself through `forName(s.displayName())`, which checks both completeness and uniqueness of names. Mixed case and underscore spellings should resolve. An unknown name should give empty, and null and blank names should throw `ShapingArgumentException`.

@@ -2,10 +2,11 @@
  * Models writing scripts as value objects identified by a single int tag: a fixed set of named
  * constants, plus nameless instances for any other tag. Static fields initialize in textual order,
  * so the constants come first, then the allScripts array that lists them, then the static block
- * that indexes that array into the byTag map. The factories of and forTag reject missing input,
- * convert a code or tag to an int through Unicode, and hand that int to lookup. lookup returns the
- * shared constant or a fresh nameless instance. Equality, hashing, toString and the direction
- * query use only the tag; the name matters only to displayName.
+ * that indexes that array into the byTag and byName maps. The factories of and forTag reject
+ * missing input, convert a code or tag to an int through Unicode, and hand that int to lookup.
+ * lookup returns the shared constant or a fresh nameless instance; forName finds a constant by
+ * its name instead. Equality, hashing, toString and the direction query use only the tag; the
+ * name matters only to displayName and forName.
  */
 package xss.it.harfbuzz;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -250,8 +252,9 @@
      * Must come after every constant it names, because static fields initialize top to bottom. An
      * entry naming a constant declared further down would still be null here, and the static block
      * would throw a NullPointerException on s.tag. A constant left out of this array is never
-     * returned by lookup: of or forTag for its tag would yield a separate nameless instance that
-     * is equal to it but whose displayName is the tag text.
+     * returned by lookup or forName: of or forTag for its tag would yield a separate nameless
+     * instance that is equal to it but whose displayName is the tag text, and forName for its
+     * name would give empty.
      */
     private static final Script[] allScripts = {
             COMMON, INHERITED, UNKNOWN,
@@ -290,18 +293,28 @@
      */
     private static final Map<Integer, Script> byTag;
 
+    /**
+     * Maps each named constant's normalized display name to that constant; filled alongside byTag
+     * and read only by forName.
+     */
+    private static final Map<String, Script> byName;
+
     static {
-        // Built in a local HashMap so the field is assigned once, already complete. put
-        // overwrites, so for a repeated tag the last array entry wins.
+        // Built in local HashMaps so each field is assigned once, already complete. put
+        // overwrites, so for a repeated tag or name the last array entry wins.
         Map<Integer, Script> m = new HashMap<>();
-        // Walks the array in order, so the map's contents follow allScripts rather than the field
-        // declarations; a constant missing from the array gets no entry.
+        Map<String, Script> n = new HashMap<>();
+        // Walks the array in order, so the maps' contents follow allScripts rather than the field
+        // declarations; a constant missing from the array gets no entry in either map. Every
+        // entry of the array has a name, so normalizeName never sees null here.
         for (Script s : allScripts) {
             m.put(s.tag, s);
+            n.put(normalizeName(s.name), s);
         }
-        // The wrapper makes any later put throw UnsupportedOperationException, so the index stays
-        // exactly as the static block left it for the lifetime of the class.
+        // The wrappers make any later put throw UnsupportedOperationException, so the indexes
+        // stay exactly as the static block left them for the lifetime of the class.
         byTag = Collections.unmodifiableMap(m);
+        byName = Collections.unmodifiableMap(n);
     }
 
     /**
@@ -348,6 +361,29 @@
     }
 
     /**
+     * Finds a named script constant by its display name, such as {@code "Old Italic"}. The match
+     * ignores case and surrounding whitespace, and an underscore counts as a space, so
+     * {@code "old_italic"} also finds {@link #OLD_ITALIC}.
+     *
+     * @return the constant, or empty if no listed script has that name.
+     * @throws ShapingArgumentException if the name is {@code null} or blank.
+     */
+    public static Optional<Script> forName(String displayName) {
+        // Unlike of and forTag this never reaches Unicode and never builds a nameless instance:
+        // only the constants in allScripts have names, so an unknown name gives empty.
+        if (displayName == null || displayName.trim().isEmpty()) {
+            throw new ShapingArgumentException("a script name is required");
+        }
+        return Optional.ofNullable(byName.get(normalizeName(displayName)));
+    }
+
+    // Turns underscores into spaces, trims, and lower-cases with Locale.ROOT so the key does not
+    // depend on the default locale; used both to fill byName and to query it.
+    private static String normalizeName(String displayName) {
+        return displayName.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns a copy of all named script constants, including the pseudo-scripts
      * {@link #COMMON}, {@link #INHERITED} and {@link #UNKNOWN}.
      */
